The description view stays hidden once a blank description has arrived, even if a later ad result carries real text. It also takes up empty space when the description is only markup with nothing to read. The view should be visible exactly when the latest description has readable content, so users neither miss a description nor see an empty gap.

`setGeneralText` runs for each emitted ad result, and it has two faults. The blank branch sets `visibility` to `GONE`, but the other branch only assigns `textView.text` and never touches `visibility`. One blank result therefore hides the view for good. The blank check also looks at the raw HTML string, so tags and entities count as content even when they render as nothing.

Take a null description followed by `<p>Sea view</p>`. Under the present lines the first hides the view, and the second sets the text inside a view that is still `GONE`. Under the new lines the second result also sets `VISIBLE`, so the text appears. Now take `<p>&nbsp;</p>` as the only description. Today `isNullOrBlank` is false for that string, so the view stays up with nothing readable in it. Once parsed, only whitespace is left, since Kotlin treats the no-break space as whitespace, and the view becomes `GONE`.

I parse first and let the parsed text decide, then set `visibility` in both branches. Stripping tags with a regular expression before the check would be a second, weaker HTML parser that still had to know about entities. `parseHtml` already gives the exact text that is going to be displayed, and reusing its result means each description is parsed only once. Null skips parsing and still hides the view, and empty or whitespace-only strings still end up blank. A description holding only an image should stay visible, because the platform parser puts an object replacement character in its place, and that is not whitespace.

One consequence is that the view now makes itself `VISIBLE` whenever text arrives, so a parent that hides this view for its own reasons would be overridden; that probably does not happen, but it is worth checking. The header comment describes the old rule and has to follow. A test should pin down blank then text, text then blank, and markup with no readable content.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's description, parsed from HTML, in a selectable text view. The layout is inflated
  * in the constructor, so the text view lookup works once onFinishInflate subscribes to the shared
- * ad result stream. Each emitted result either updates the text or hides the view when the
- * description is blank. The subscription is disposed when the view leaves the window.
+ * ad result stream. Each emitted result either updates the text and shows the view, or hides the
+ * view when the description has no readable text once parsed. The subscription is disposed when the
+ * view leaves the window.
  */
 package com.oblera.nmp.realestate.itempage.generaltext
 
@@ -53,11 +54,17 @@
     }
 
     private fun setGeneralText(generalText: String?) {
-        // Null, empty and whitespace-only text all hide the whole view.
-        if (generalText.isNullOrBlank()) {
+        // The parsed text decides, not the raw HTML, because markup such as "<p>&nbsp;</p>" is not
+        // blank as a string but shows nothing.
+        val parsedText = generalText?.let { parseHtml(it) }
+
+        // Null, empty and whitespace-only text all hide the whole view. A later result with
+        // readable text shows it again.
+        if (parsedText.isNullOrBlank()) {
             this.visibility = GONE
         } else {
-            textView.text = parseHtml(generalText)
+            textView.text = parsedText
+            this.visibility = VISIBLE
         }
     }
 
